A refund detail request that arrives while another one is still in progress is silently thrown away: nothing is sent for it, and its event is never finished, so whoever posted it waits for an answer that never comes. Two orders looked up in quick succession are enough to cause this.

Every refund event should get its own request and be finished, whether the request succeeds, errors or fails. Requests should still run one at a time, in order of arrival. An event that arrives when nothing is running or waiting should behave as it does today.

The gap is in onEventBackgroundThread. Apart from the Wormhole check at the top, its whole body sits behind if (isFree), and there is no else branch. When the module is busy, the method simply returns. The comment above the condition says so plainly: the event is dropped with no request and no finish. That is worse than a failed request, because the error and fail handlers at least call finish(event), so the poster hears something. A dropped event gives its poster nothing to react to, and a screen that shows a progress indicator until the event comes back would probably keep showing it.

Take two events, one for order 1001 and a second for order 1002 that arrives before the first is answered. Under the present lines the first finds isFree true, passes through startExecute and goes out to getRefundInfo1. The second finds isFree false and disappears. When the answer for 1001 comes in, setResult and finish run for that event only, and nothing remembers that 1002 was ever asked for.

I considered simply finishing the second event at once, without a result. That would release the poster, but it would look the same as a failed lookup, although nothing went wrong and the server was never asked. I also considered removing the isFree condition so that requests overlap. That discards the one-at-a-time rule, which the module clearly intends, and I would have to know how startExecute and finish in the base class cope with two running events. Holding the event until its turn keeps the rule and still answers everyone.

So each arriving event joins a queue, and a separate step takes the oldest one when the module is free. The arrival path never sends its own event directly; it adds the event and then asks for the next one to be sent. If nothing is running or waiting, the next one is the event just added, so the ordinary case goes through startExecute and the same sending code as today. If something older is waiting, the older event goes first, so arrival order holds even when a new event slips in just after a finish.

The other trigger has to be the end of a request. All three outcomes currently end in finish(event): the success path after setResult, the VolleyError path after its log line, and the fail path after its own. If any of them failed to ask for the next event, the queue would stall after that outcome until another event happened to arrive. I therefore route all three through one small method that finishes the event and then sends the next. The order inside it matters: finish has to come first, since that is presumably what makes isFree true again.

Threads need care, because arrivals come in on a background thread and the answers are probably delivered on another one. Adding to the queue happens under a lock on the queue, and so does the combined step of checking isFree, removing the head and calling startExecute. Two threads asking for the next event at the same moment cannot both start one. Nor can an event be stranded: if the arrival step sees the module as busy, its event is already in the queue, and the finishing thread takes the lock after finish and finds it there. finish itself stays outside the lock, so listeners are not notified while it is held.

Going back to the example, the event for 1002 now waits in the queue while 1001 is running. When 1001 is answered, its event is finished, the head of the queue is 1002, startExecute runs for it and its request goes out. If 1001 ends in onError instead, its event is finished without a result exactly as before, and 1002 is still sent. One visible consequence is that posting twice for the same order now makes two requests in a row where the second used to vanish. I think that is right, because each event needs its own finish.

This rests on two points in the base class that still have to be checked: that startExecute makes isFree false and that finish makes it true before returning. The existing condition only makes sense if something like this holds. If finish released the module later, the queue would pause until the next arrival or finish, so it is worth confirming.

There is a limit I leave alone. If a request is cancelled and none of its handlers ever runs, the module probably stays busy, and later events wait in the queue instead of being dropped. Neither behaviour answers them, so the poster is no worse off, but the queue would hold on to those events. Solving that needs a notion of cancellation that this module does not have, and it deserves separate thought.

A test should post a second event while the first is unanswered and check that no second request goes out yet, then answer the first and check that the second is sent and finished. That should be repeated with the first ending in onSuccess, onError and onFail, since each has its own call site. A third waiting event would pin the order, and a lone event should still produce exactly one request and one finish.

@@ -1,9 +1,10 @@
 /*
  * Fetches refund details for one order from getRefundInfo1 over HTTPS and attaches them to the
- * event. getParams sends the event's order number under the key orderId. When the module is free,
- * onEventBackgroundThread calls startExecute, sends the request, and lets the handler store the
- * parsed RefundInfoVo through setResult. Error and fail responses are logged with XLog and then
- * finished, with no result and no message.
+ * event. getParams sends the event's order number under the key orderId. onEventBackgroundThread
+ * puts every event in a queue, and the module works through that queue one request at a time, in
+ * order of arrival. The handler stores the parsed RefundInfoVo through setResult. Error and fail
+ * responses are logged with XLog and then finished, with no result and no message. Whatever the
+ * outcome, finishing one event sends the request for the next one that is waiting.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -20,13 +21,19 @@
 import com.dortefen.ralsavex.utils.XLog;
 import com.dortefen.ralsavex.vo.order.RefundInfoVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description:退款信息
  */
 public class RefundMsgModule extends BaseModule {
+    // Events whose request has not been sent yet, oldest first. It is also the lock that guards
+    // the step from free to busy, since events and responses may arrive on different threads.
+    private final Queue<RefundMsgEvent> pendingEvents = new ArrayDeque<>();
+
     private Map<String, String> getParams(RefundMsgEvent event) {
         if (Wormhole.check(-1417292071)) {
             Wormhole.hook("1dfe0761250fd0e256882f52b9967b79");
@@ -42,9 +49,40 @@
         if (Wormhole.check(-2028110195)) {
             Wormhole.hook("5a2fc6fb9d32c318ebd1ae38695342f1");
         }
-        // If the module is busy, the event is dropped with no request and no finish.
-        if (isFree) {
-            startExecute(event);
+        // If the module is busy, the event stays queued until the requests before it are finished.
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        sendNextRefundRequest();
+    }
+
+    /**
+     * Takes the oldest waiting event and marks the module as executing it.
+     * Returns null if the module is busy or nothing is waiting.
+     */
+    private RefundMsgEvent takeNextEvent() {
+        synchronized (pendingEvents) {
+            if (!isFree || pendingEvents.isEmpty()) {
+                return null;
+            }
+            RefundMsgEvent next = pendingEvents.poll();
+            startExecute(next);
+            return next;
+        }
+    }
+
+    /**
+     * Finishes an answered event, then moves on to the next waiting one.
+     */
+    private void finishRefundRequest(RefundMsgEvent event) {
+        // finish comes first, because the next event can only be taken once the module is free.
+        finish(event);
+        sendNextRefundRequest();
+    }
+
+    private void sendNextRefundRequest() {
+        final RefundMsgEvent event = takeNextEvent();
+        if (event != null) {
             // The inherited mUrl is reassigned on each call so that it points at the HTTPS refund
             // endpoint for this request.
             mUrl = Config.HTTPS_SERVER_URL + "getRefundInfo1";
@@ -67,7 +105,7 @@
                         Wormhole.hook("5bd5137312b8c8f7f61b5b661e7faaa7");
                     }
                     event.setResult(vo);
-                    finish(event);
+                    finishRefundRequest(event);
                 }
 
                 @Override
@@ -78,7 +116,7 @@
                     // Logging is the only handling here; the event reaches listeners without a
                     // result and without an error message.
                     XLog.i(error.toString());
-                    finish(event);
+                    finishRefundRequest(event);
                 }
 
                 @Override
@@ -87,7 +125,7 @@
                         Wormhole.hook("31be9758bceefa425fc28700d9457813");
                     }
                     XLog.i(s);
-                    finish(event);
+                    finishRefundRequest(event);
                 }
             }, requestQueue, null);
             requestQueue.add(stringRequest);
